There is no way to undo one profile's customisations in a single playlist. The bulk deletes for category orders, category overrides, channel orders and content overrides take either a playlist, which wipes every profile's rows, or a profile, which wipes all its playlists. We want SQL for a "reset this playlist for this profile" action covering all four tables. It must leave other profiles and other playlists alone, even when playlist ids look alike, and be simple to run as one unit. Every variant number in use today must keep returning the SQL it returns now.

Each instance carries one variant number, and d turns it into SQL. For the four customisation tables, the bulk deletes cut along one axis at a time. Category orders go by playlistId alone or by profileId alone. Category overrides go by playlistId, by profileId alone, or by profileId together with a single categoryId. Content overrides go by playlistId, by profileId alone, or by a full key of profileId, playlistId, kind and itemId. Channel orders go by profileId alone, or by a prefix match on channelId that never looks at the profile.

So the need comes from the queries themselves. A caller who wants to clear profile "a" in playlist "p1" has two poor choices today. It can run the playlist delete and lose profile "b"'s work as well, or it can read every key first and delete row by row. The columns for a narrow delete are already there: the pendingPush update on category_orders filters on profileId and playlistId together, and the single-item delete on content_overrides uses both too.

I add four variants, one per table, each filtering on both values. The alternative is to widen the existing playlist deletes with a profile condition, but that changes what those numbers return and how many values they need bound. A caller removing a playlist altogether most likely relies on the delete covering all profiles, so those stay as they are.

Numbering needs care. The comment at the top of d says every value outside 0 to 28 yields the staging-to-programs copy. That query has no case of its own, so whoever wants it probably passes 29, the next free number. Giving 29 to a reset would turn an import step into a delete. I therefore start at 30 and say why beside the constants. Values 30 to 33 do change meaning, from the copy to the resets, so it is worth checking that no construction site passes one of them; I expect none does.

The comment in d becomes false once 30 to 33 have cases, so it has to be rewritten. I state the new set explicitly and mention that 29 still gets the copy, since that is the value someone is most likely to reuse by mistake later.

The new variants get named constants, while the old ones keep their bare numbers. Renaming all the old labels would touch nearly every case without helping this feature. For the resets the names earn their place, because the four belong together and a caller has to choose all of them. The shared RESET_ prefix also lets the class comment describe them as a group.

Channel orders are the awkward table, because the existing playlist delete finds the playlist inside channelId, as the text before a colon. It uses LIKE, where an underscore or percent sign in the bound id acts as a wildcard, and where SQLite ignores ASCII case by default. For a reset that promises to leave other playlists alone, that is too loose. I use instr(channelId, ? || ':') = 1 instead, which asks for the literal id plus colon at the very start. It still needs only one placeholder for the playlist, so the binding order matches the other three.

Take three rows in channel_orders: profile "a" with "p_1:7", profile "a" with "px1:7", and profile "b" with "p_1:7". Binding "p_1" to the present LIKE delete removes all three, since the underscore matches the "x" and the profile is never checked. With the new variant bound to "a" and "p_1", instr gives 1 for the first row and 0 for the second, and the third fails the profile test, so only the first row goes. A plain id behaves as one would hope: with "p1", "p1:42" matches and "p10:42" does not. I leave the older LIKE delete alone, because its results are not part of this request.

Running the four as one unit matters, because a reset that clears the category order and then fails would leave the profile half customised. This class only supplies SQL, so it cannot open the transaction itself. What it can do is hand over all four statements together, each taking profileId and then playlistId, so that a caller can loop over them inside its own transaction. A static method that builds the array does that, and its comment spells out the transaction advice. Existing code that casts a held statement to OverrideStatements and releases it is unaffected, as the type and its constructor stay the same.

One thing remains for the caller. Category orders carry a pendingPush flag, and the reset deletes rows whether or not that flag is set. If unsent changes are mirrored somewhere else, the calling code probably has to send the reset there too; that should be checked when the action is wired up.

A test should use an in-memory database with two profiles and two playlists in all four tables, run the reset for one pair, and assert that exactly that pair's rows are gone. For channel orders it should include the "p_1" and "px1" ids, "p1" against "p10", and two ids differing only in case. For content overrides it should hold rows of more than one kind, since the reset covers them all. A small check that variant 29 still returns the staging copy would protect the numbering.

@@ -3,11 +3,32 @@
  * returns the SQL for that variant. The statements cover category and channel orders, category and
  * content overrides, EPG source links, the staging and program tables and channel icons. Callers
  * bind each ? in order before executing.
+ *
+ * The RESET_ variants together clear what one profile has customised in one playlist. Each binds
+ * the profileId first and the playlistId second, and leaves other profiles and other playlists
+ * alone.
  */
 package app.store;
 
 /** Shared SQL statements; [variant] selects the query. */
 public final class OverrideStatements extends androidx.room.SharedSQLiteStatement {
+    // The reset variants start at 30 because 29 already selects the default query in d.
+
+    /** Deletes one profile's category order in one playlist. */
+    public static final int RESET_CATEGORY_ORDERS = 30;
+
+    /** Deletes one profile's category overrides in one playlist. */
+    public static final int RESET_CATEGORY_OVERRIDES = 31;
+
+    /**
+     * Deletes one profile's channel order in one playlist. The playlist is recognised by the part
+     * of channelId before the colon.
+     */
+    public static final int RESET_CHANNEL_ORDERS = 32;
+
+    /** Deletes one profile's content overrides in one playlist, whatever their kind. */
+    public static final int RESET_CONTENT_OVERRIDES = 33;
+
     public final int variant;
 
     public OverrideStatements(androidx.room.RoomDatabase database, int variant) {
@@ -15,15 +36,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the four statements that reset one profile's customisations in one playlist.
+     *
+     * <p>All four take the same two values, profileId then playlistId, so a caller can bind and run
+     * them in one loop. Run them in a single transaction; otherwise a failure part-way leaves the
+     * profile with some of its changes cleared and others still in place.
+     */
+    public static OverrideStatements[] resetStatements(androidx.room.RoomDatabase database) {
+        return new OverrideStatements[] {
+            new OverrideStatements(database, RESET_CATEGORY_ORDERS),
+            new OverrideStatements(database, RESET_CATEGORY_OVERRIDES),
+            new OverrideStatements(database, RESET_CHANNEL_ORDERS),
+            new OverrideStatements(database, RESET_CONTENT_OVERRIDES)
+        };
+    }
+
     @Override
     public final String d() {
-        // Variants 0 to 28 have their own cases. Any other value, negative or above 28, returns
-        // the staging-to-programs copy.
+        // Variants 0 to 28 and the RESET_ variants 30 to 33 have their own cases. Any other value,
+        // 29 included, returns the staging-to-programs copy.
         switch (variant) {
             case 0:
                 return "UPDATE category_orders SET pendingPush = 0 WHERE profileId = ? AND playlistId = ?";
             case 1:
                 return "DELETE FROM category_orders WHERE playlistId = ?";
+            case RESET_CATEGORY_ORDERS:
+                // Rows still marked pendingPush are deleted as well.
+                return "DELETE FROM category_orders WHERE profileId = ? AND playlistId = ?";
             case 2:
                 return "DELETE FROM category_orders WHERE profileId = ?";
             case 3:
@@ -37,6 +77,8 @@
                 return "DELETE FROM category_overrides WHERE profileId = ? AND categoryId = ?";
             case 6:
                 return "DELETE FROM category_overrides WHERE playlistId = ?";
+            case RESET_CATEGORY_OVERRIDES:
+                return "DELETE FROM category_overrides WHERE profileId = ? AND playlistId = ?";
             case 7:
                 return "UPDATE OR IGNORE category_overrides SET profileId = ? WHERE profileId = ?";
             case 8:
@@ -47,6 +89,10 @@
                 // The bound value is joined with ':%'. Example: binding "p1" deletes channelIds
                 // that begin with "p1:", such as "p1:42", but not "p10:42".
                 return "DELETE FROM channel_orders WHERE channelId LIKE ? || ':%'";
+            case RESET_CHANNEL_ORDERS:
+                // instr compares literally, so '_' and '%' in a playlistId are not wildcards and
+                // case matters. Example: binding "p_1" deletes "p_1:7" but not "px1:7".
+                return "DELETE FROM channel_orders WHERE profileId = ? AND instr(channelId, ? || ':') = 1";
             case 11:
                 return "DELETE FROM channel_orders WHERE profileId = ?";
             case 12:
@@ -57,6 +103,8 @@
                 return "DELETE FROM content_overrides WHERE profileId = ? AND playlistId = ? AND kind = ? AND itemId = ?";
             case 15:
                 return "DELETE FROM content_overrides WHERE playlistId = ?";
+            case RESET_CONTENT_OVERRIDES:
+                return "DELETE FROM content_overrides WHERE profileId = ? AND playlistId = ?";
             case 16:
                 return "UPDATE OR IGNORE content_overrides SET profileId = ? WHERE profileId = ?";
             case 17:
